The award grid is fragile when the award data is incomplete. An award with no name or no image throws while its cell is being built, which takes the whole grid down. An award whose image field is empty or only whitespace is still sent to the image loader. A recycled cell can also keep showing the previous award's picture. A missing award list fails as soon as the grid asks for its count. A missing category type throws when a cell is tapped. The grid should show such awards, with a blank title or no picture, and tapping should still open the achievements screen.

Today the adapter trusts every piece of its input. The constructor stores `awardlistdata` and `catType` as given. `getCount` calls `awardList.size()`. `getView` reads `getAwardName().toString()` and `getAwardImage().toString()` straight off `awardList.get(position)`. The click listener compares with `strCatType.equals(...)`. Any null along these paths turns into a NullPointerException, and each one happens in a different place.

The worst case is inside `getView`. If a single award in the list has no name, the title line throws while the grid is being laid out. The same happens if the image field is null, because the tag line calls `toString()` on it. That failure is not limited to one cell: the adapter cannot produce a view for that position, so the grid that `StarDetailScreen` and `AboutMeScreen` build cannot be shown at all. Award data like this probably comes from a server response, so a missing field is realistic input, not a programming error.

An empty image value is quieter but still wrong. Take an award whose image field is "". Today the cell's tag becomes "" and `DisplayImage("", awardImage, ...)` is called. The loader probably tries to fetch nothing and leaves whatever drawable the ImageView already had. Grid cells are recycled through `convertView`, so that drawable can belong to an award that scrolled away. The user then sees the wrong award's picture next to this award's name. If the loader checks the tag before delivering a finished download, as the comment about the tag suggests, a late load for the old award could also still match, depending on what the tag happened to hold.

My plan is to read the two fields once per cell through a small private helper. It returns the field's text, or null when the field is missing or holds only whitespace. It takes an `Object` because all the file shows is that both getters return something with `toString()`. This keeps the existing behaviour: the text passed on is exactly `toString()`, untrimmed. A real image URL reaches the loader exactly as it does today. The blank check only decides whether a load happens at all.

With that in place, a missing name shows an empty title instead of throwing. A present URL goes through the same `setTag` followed by `DisplayImage` with `Constant.awardImageWidth` and `Constant.awardImageheight`, in the same order. A missing or blank URL sets the tag to null and clears the drawable with `setImageDrawable(null)`. That removes the stale picture from a recycled cell. It also means no pending load keyed to an old URL matches the cell any more. The fixed-height layout params still follow in both cases, so an award without a picture takes the same space as one with a picture and the grid rows stay aligned.

I also treat a null entry in the list as an award with neither field. The cell still appears with a blank title and no picture. I prefer that to filtering nulls out of the list. `getCount`, `getItemId` returning the position, and the list handed to `AchivmentScreen.starachivmentList` all rely on positions matching the caller's list. Filtering would mean either copying the list or changing what `getItem` returns for a position. Both are larger and would surprise the two callers.

For the list itself, a null `awardlistdata` becomes an empty `ArrayList` in the constructor. `getCount` then returns 0 and the grid is simply empty. Nothing else can then see a null list: `getView` is never called for an empty adapter, and the click handler is never reached. Callers that pass a real list get that same list object back, so any later changes they make to it still show up after `notifyDataSetChanged`, as they do today.

For the category type, I switch the comparisons to `"Feed".equals(strCatType)` and the same form for "Trending" and "More". A null type then falls through to the final else and uses `R.id.starFragment`, which is already where every unrecognised value goes. I considered replacing null with a default string in the constructor instead. Keeping the field as passed and making the comparisons null-safe is smaller and reads the same. It also leaves no invented category value in the adapter. The comment in the click handler currently says "a null type throws here", which would become false. I reword it to say that a missing type also maps to `starFragment`.

Some things stay as they are. Each known type still maps to its own container. The transaction is still an `add` pushed to the back stack under "AchivmentScreen". The whole list, not the tapped position, is still handed over through the static field. The `@SuppressLint` inflation with a null parent is also unchanged. Non-null, non-blank input goes through exactly the same calls as before, so neither caller needs to change: both already pass a `FragmentActivity`, a list, an int and a category string.

Two examples. An award with name null and image "": today `getView` throws on the title line before reaching the image. Afterwards, the title is "", the tag is null, the drawable is cleared, and the cell has the fixed `Constant.awardImageheight` height. An adapter built with `catType` null, where the user taps any cell: today the tap throws at `strCatType.equals("Feed")`. Afterwards, it adds `AchivmentScreen` to `R.id.starFragment` and pushes it onto the back stack.

One edge remains: a name made only of spaces becomes an empty title, not the spaces. That looks identical on screen, so I accept it to keep one helper for both fields. I do not add any placeholder drawable for awards without pictures. The file references no such resource, and choosing one is a design decision beyond handling bad input.

A test should cover several cases. Build the adapter with a null list and check that `getCount` is 0. Bind a view for an award with null fields and check for an empty title, a null tag and no drawable. Bind a cell first for an award with a URL and then recycle it for an award with a blank URL, and check that the tag and drawable are cleared. Finally, tap a cell on an adapter with a null category and check that the transaction targets `R.id.starFragment` and is on the back stack.

@@ -36,7 +36,12 @@
 	public AwardGridAdapter(FragmentActivity context,
 			ArrayList<AwardItem> awardlistdata, int size, String catType) {
 		activity = context;
-		awardList = awardlistdata;
+		// A missing list is shown as an empty grid rather than failing on the first count.
+		if (awardlistdata != null) {
+			awardList = awardlistdata;
+		} else {
+			awardList = new ArrayList<AwardItem>();
+		}
 		strCatType = catType;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,14 +74,26 @@
 		ImageView awardImage = (ImageView) vi.findViewById(R.id.award_image);
 		TextView txtawardtitle = (TextView) vi.findViewById(R.id.award_title);
 
-		txtawardtitle.setText(awardList.get(position).getAwardName()
-				.toString());
+		// An award may arrive without a name or an image, and a null entry in the list is treated
+		// the same way, so the cell is still shown instead of failing the whole grid.
+		AwardItem award = awardList.get(position);
+		String awardName = award != null ? textOf(award.getAwardName()) : null;
+		String awardImageUrl = award != null ? textOf(award.getAwardImage()) : null;
 
-		// The tag records the URL requested for this cell and is set before the load starts. The
-		// image height is fixed to Constant.awardImageheight, and its width fills the cell.
-		awardImage.setTag(awardList.get(position).getAwardImage().toString());
-		awardimageLoader.DisplayImage(awardList.get(position).getAwardImage()
-				.toString(), awardImage, Constant.awardImageWidth,Constant.awardImageheight);
+		txtawardtitle.setText(awardName != null ? awardName : "");
+
+		// The tag records the URL requested for this cell and is set before the load starts. An
+		// award without an image URL clears both the tag and the picture, so a recycled cell does
+		// not keep the previous award's image and a late load for it no longer matches the cell.
+		// The image height is fixed to Constant.awardImageheight, and its width fills the cell.
+		if (awardImageUrl != null) {
+			awardImage.setTag(awardImageUrl);
+			awardimageLoader.DisplayImage(awardImageUrl, awardImage,
+					Constant.awardImageWidth,Constant.awardImageheight);
+		} else {
+			awardImage.setTag(null);
+			awardImage.setImageDrawable(null);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, Constant.awardImageheight);
 		awardImage.setLayoutParams(params);
@@ -92,17 +109,17 @@
 				AchivmentScreen achivment = new AchivmentScreen();
 				AchivmentScreen.starachivmentList = awardList;
 				// "Feed", "Trending" and "More" each map to their own container, and any other
-				// value maps to starFragment; a null type throws here. The screen is added on top
+				// value, including a missing type, maps to starFragment. The screen is added on top
 				// and pushed to the back stack, so Back removes it and reveals the grid again.
-				if (strCatType.equals("Feed")) {
+				if ("Feed".equals(strCatType)) {
 					fragmentTransaction.add(R.id.starFeedFragment, achivment);
 					fragmentTransaction.addToBackStack("AchivmentScreen");
 					fragmentTransaction.commit();
-				} else if (strCatType.equals("Trending")) {
+				} else if ("Trending".equals(strCatType)) {
 					fragmentTransaction.add(R.id.trandingFragment, achivment);
 					fragmentTransaction.addToBackStack("AchivmentScreen");
 					fragmentTransaction.commit();
-				} else if (strCatType.equals("More")) {
+				} else if ("More".equals(strCatType)) {
 					fragmentTransaction.add(R.id.moreFragment, achivment);
 					fragmentTransaction.addToBackStack("AchivmentScreen");
 					fragmentTransaction.commit();
@@ -118,4 +135,17 @@
 		return vi;
 	}
 
+	// Returns the text of an award field, or null when the field is missing or holds only
+	// whitespace. The text itself is returned as it is, without trimming.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
